Tapping "use" on an unlimited coupon spends it immediately. The screen tells the user to make sure they are at the counter before using it, but nothing actually asks. One stray tap marks the coupon used locally, queues the server request and closes the screen, with no way back. A fast double tap can also record the same coupon twice. Unlimited coupons should only be used after the user explicitly confirms, and cancelling should leave the coupon untouched. Limited coupons keep their current one-tap behaviour. Either kind should be recorded at most once per visit.

Today the use button's click listener does everything in one go. It calls MyCouponManager.useCoupon(mCoupon), then confirmUseCoupon(), shows the "成功使用" toast, sets RESULT_OK and calls finish(). For an unlimited coupon (is_limited parsing to 0), initText sets the content to "请确定您现在在柜台前使用此优惠券", which asks the user to confirm they are at the counter. The confirmation is only implied by that text. There is no step where the user says yes. The name confirmUseCoupon and its comment "不限制使用要确认" suggest a confirmation step was intended. That method just builds the "useCoupon" networkBaseElement, saves the mission through WordPressDB and starts NetworkQueueService, with no user involvement.

This matters because the action cannot be undone. Once useCoupon has run locally and the mission is saved to the database, the queue service will send it whether or not the user meant to tap. A limited coupon is different. Showing its code to staff is the whole action, and the staff member does the real redemption, so a mistaken tap there costs little. For the unlimited kind, the tap is the redemption.

I want a real confirmation dialog for unlimited coupons only. Tapping the button opens an AlertDialog whose message is the same counter sentence already shown on screen. It has a "确定" button that performs the existing use sequence and a "取消" button that does nothing. Limited coupons go straight to the existing sequence, as now. To make that split possible, I move the body of the current click handler into its own method, doUseCoupon. The button then decides between showing the dialog and calling doUseCoupon directly. The order inside doUseCoupon stays exactly as it is: local record, queued request, toast, result, finish.

The check StringToInt(mCoupon.getIs_limited())==0 already appears twice, in initText and in confirmUseCoupon. The listener would become a third copy. I pull it into a small isUnlimited() method and use it in all three places. The parsing rule itself is unchanged. StringToInt still returns -1 for anything that is not all digits, so "0" and "00" count as unlimited, and "1", "abc", "-5" or "" count as limited. The comment above the branch in initText stays true. The comment on the if inside confirmUseCoupon changes, because by the time that method runs for an unlimited coupon, the user has already confirmed in the dialog.

I considered reusing confirmUseCoupon as the place where the dialog appears. The method name fits, but it is called after MyCouponManager.useCoupon has already recorded the coupon locally. A dialog there would come too late, and cancelling would leave the local record and the server out of step. The decision has to happen before any part of the use sequence runs, so it belongs in the click handler. confirmUseCoupon keeps its job of queuing the request. I also considered a separate confirmation screen, but a dialog keeps the coupon on screen behind it, and android.app.AlertDialog is part of the platform the file already targets. That means the only new imports are AlertDialog and DialogInterface.

Double submission is part of the same concern, since the point is that a coupon is spent exactly when the user means it. finish() does not destroy the activity synchronously. Without a guard, a second tap on the button, or on the dialog's positive button, could run the sequence twice and save two "useCoupon" missions. A mUsed flag, set at the top of doUseCoupon and checked before anything else, makes the sequence run at most once per activity instance. showConfirmDialog likewise returns early when mConfirmDialog is already showing, so two quick taps on an unlimited coupon do not stack two dialogs.

The dialog is kept in a field so the activity can dismiss it in onDestroy. Otherwise a dialog still open when the activity goes away, for example on rotation or when the system destroys the activity, would leak its window. After a rotation the activity is recreated with mUsed back at false and no dialog. The user simply taps again, which is the safe outcome because nothing was recorded. The confirmed path has the dialog dismiss itself right after its positive listener returns, so by the time onDestroy runs the dialog is normally not showing and the dismiss check does nothing.

Take is_limited = "0" as an example. Under the present lines, one tap records the coupon through MyCouponManager, saves a mission with a fresh missionID from NetworkQueueService.getMissionId(), starts the service, toasts "成功使用" and closes with RESULT_OK. Under the new lines, the tap opens the dialog and nothing is recorded. "取消" closes the dialog and leaves the screen as it was. "确定" runs exactly the old sequence once. Tapping "确定" twice in quick succession still saves a single mission.

With is_limited = "1" the first tap behaves exactly as before: record, no queued request (confirmUseCoupon's branch is not taken), toast, RESULT_OK, finish. The only difference is that a second tap arriving before the activity is gone is ignored, where today it would call MyCouponManager.useCoupon a second time. A value like "abc" takes the same path, because it parses to -1.

Nothing a caller passes changes. The activity still reads the serializable "coupon" extra before super.onCreate, and it still sets RESULT_OK only when the coupon is actually used. BaseCouponActivity, which starts this screen with an Intent, is unaffected. Closing through mClose or through "取消" sets no result. For the caller that looks the same as today's close button, so it will probably treat both as "not used". The header comment has to be rewritten: it says the unlimited coupon "asks for confirmation at the counter", which should now describe the dialog and the at-most-once rule.

CouponJobsTest waits for UseCouponActivity to appear. If that test, or a sibling, taps the use button on an unlimited coupon and expects the screen to finish, it now also has to press the dialog's positive button. That still has to be checked. A test should pin down four things. An unlimited coupon is not recorded and no mission is saved until the positive button is pressed. Cancelling leaves the activity open with no result set. A limited coupon still finishes on one tap. Repeated taps produce exactly one MyCouponManager.useCoupon call and at most one saved mission.

I leave StringToInt alone. Its overflow on very long digit runs is a separate matter, and this change does not alter which strings reach it. I also keep the dialog text in the hard-coded Chinese style the rest of the screen uses, rather than moving strings into resources, so the screen stays consistent with itself.

@@ -1,12 +1,16 @@
 /*
  * Shows a coupon passed in the "coupon" extra and lets the user mark it as used. An is_limited
- * value that parses to 0 means an unlimited coupon, which asks for confirmation at the counter.
- * Using it queues a "useCoupon" request: it is saved to the database and picked up by
- * NetworkQueueService. A limited coupon instead shows its code for staff to handle. In both cases
- * use is recorded locally through MyCouponManager, RESULT_OK is set and the screen closes.
+ * value that parses to 0 means an unlimited coupon: tapping use opens a dialog, and nothing happens
+ * until the user confirms there that they are at the counter. Confirming queues a "useCoupon"
+ * request: it is saved to the database and picked up by NetworkQueueService. A limited coupon
+ * instead shows its code for staff to handle and is used on the first tap. In both cases use is
+ * recorded locally through MyCouponManager, RESULT_OK is set and the screen closes; the coupon is
+ * used at most once per screen, so repeated taps are ignored.
  */
 package com.elvezo.byme.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
 	TextView mCouponCode;
 	TextView mContent;
 	View mBtnUseCoupon;
+	AlertDialog mConfirmDialog;
+	boolean mUsed;
 	public boolean brandedStore;
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		// The extras must carry a serializable "coupon" entry, and it is read before
@@ -53,7 +59,7 @@
 	void initText(){
 		// StringToInt gives -1 for anything that is not all digits, so only a value that parses to
 		// 0 takes this branch; "1" or "abc" shows the code instead.
-		if(StringToInt(mCoupon.getIs_limited())==0){//不限制使用
+		if(isUnlimited()){//不限制使用
 			mContent.setText( "请确定您现在在柜台前使用此优惠券");
 			mContent.setTextSize(16);
 		}else{//限制使用，显示使用码
@@ -74,20 +80,55 @@
 		mBtnUseCoupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toast and result come right after queuing, so they do not wait for any
-				// network reply.
-				MyCouponManager.useCoupon(mCoupon);
-				confirmUseCoupon();	//处理不限制使用
-				Toast.makeText(UseCouponActivity.this, "成功使用", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK);
-				finish();
+				// Unlimited coupons are used only after the user confirms at the counter;
+				// limited coupons are handed to staff right away.
+				if(isUnlimited()){
+					showConfirmDialog();
+				}else{
+					doUseCoupon();
+				}
 			}
 		});
+	}
+
+	/*弹出确认框,确认后才使用不限制的优惠券*/
+	void showConfirmDialog(){
+		if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("使用优惠券")
+			.setMessage("请确定您现在在柜台前使用此优惠券")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doUseCoupon();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mConfirmDialog.show();
+	}
+
+	/*记录使用并关闭界面,每个界面只执行一次*/
+	void doUseCoupon(){
+		// A second tap before finish() takes effect must not record or queue the coupon again.
+		if(mUsed){
+			return;
+		}
+		mUsed = true;
+		// The toast and result come right after queuing, so they do not wait for any
+		// network reply.
+		MyCouponManager.useCoupon(mCoupon);
+		confirmUseCoupon();	//处理不限制使用
+		Toast.makeText(UseCouponActivity.this, "成功使用", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	/*确认使用优惠券,不限制使用*/
 	protected void confirmUseCoupon() {
-		if(StringToInt(mCoupon.getIs_limited())==0){//不限制使用要确认
+		if(isUnlimited()){//不限制使用,用户已在确认框中确认
 			Object[] params={mCoupon.store_id,LoginUser.getInstance().getUser(),LoginUser.getInstance().getPwd(),mCoupon.getCoupon_code()};
 			networkBaseElement nbe=new networkBaseElement(1, params,  "useCoupon", 0, 0);
 			HashMap<String, Object> h=new HashMap<String, Object>();
@@ -102,6 +143,20 @@
 		}
 	}
 
+	/*是否不限制使用:is_limited解析为0*/
+	protected boolean isUnlimited(){
+		return StringToInt(mCoupon.getIs_limited())==0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/*字符转整数型-1为非法*/
 	protected int StringToInt(String info){
 		int ret=-1;
